The applied-package success screen handles clicks through public listener methods on the activity itself. The one button that uses this route goes through a view id comparison that can only matter if some other view is registered too, and category taps take the same detour through the activity. To see what a tap does, you have to jump between the view setup and distant callbacks. Each click should be readable where its view is set up, and the activity should stop presenting itself as a general click listener. Taps must reach the presenter exactly as they do today.

The activity currently implements View.OnClickListener and CategoryItemClickListener next to its presenter contract. During view setup it passes itself as the listener twice, once to mOpenUserAdvertsButton and once to the SuccessPostAdvertCategoryAdapter constructor. The real handling sits in onClick and onCategoryClicked, both public methods, and each of them does nothing but forward to the presenter. So the binding code says only that something in the activity will respond, and the reader has to go and find out what.

The onClick method is the more awkward of the two. It compares v.getId() with R.id.activity_post_aps_package_applied_open_profile_button before it calls onUserAdvertisementButtonClicked. That dispatch pays off when several views share one listener, but the comment above the check says this button is the only one registered. The condition is therefore always true for a real tap. It also has a quiet cost: if someone later registers a second view with this listener and forgets to add a branch, its taps fall through and nothing happens, with no sign of why.

I want each listener written at the point where its view or adapter is set up. The button gets a lambda that calls mPresenter.onUserAdvertisementButtonClicked(), and the category adapter gets a lambda that passes its item to mPresenter.onCategoryClicked. With those in place, both interfaces leave the class declaration, the two public methods go, and the import of CategoryItemClickListener has no further purpose. The mOpenUserAdvertsButton field exists in these lines only to have a listener attached, so a local variable in initViews is enough, and Button stays as its type.

One alternative is to keep onClick and just drop the id check. That would be worse, because any view registered later would open the user's adverts. Anonymous inner classes would also put the handling in the right spot, but they wrap a single presenter call in several lines of ceremony, which works against the aim. I prefer lambdas over method references because the button's listener receives a View that the presenter method doesn't take, and using the same form for both keeps them easy to compare. The lambdas read mPresenter when the click happens, just as the present methods do.

Two concrete taps show that behaviour holds. When the profile button is tapped today, onClick receives a view whose id equals R.id.activity_post_aps_package_applied_open_profile_button, the comparison is true, and the presenter gets one onUserAdvertisementButtonClicked call. With the lambda, the same tap makes that one call with no comparison in between. When a category item is tapped today, the adapter's listener is the activity, and onCategoryClicked hands that same CategoryViewItem to the presenter. With the lambda, the presenter receives the same object, again once.

There is a compile-time condition to respect. A lambda can stand in for CategoryItemClickListener only if that interface has a single abstract method. The activity probably implements just onCategoryClicked on its behalf, so I expect this to hold, but the build will confirm it. The module also has to compile Java at language level 8, which is probably already the case alongside Kotlin sources and is worth checking first.

The visible consequence outside the class is that the activity is no longer a View.OnClickListener or a CategoryItemClickListener, and its public onClick and onCategoryClicked methods are gone. PostApsPackageAppliedRouter only uses the class to build an Intent, so it compiles and behaves as before. I should still check that no layout names onClick through the android:onClick attribute, since that lookup happens by method name at runtime and the compiler would not catch it. Object lifetime is no different: the lambdas hold the activity just as passing this does.

A test should pin the routing, not the wiring style. With a mocked presenter, clicking the profile button should produce exactly one onUserAdvertisementButtonClicked call and no category call. Clicking a category item should produce exactly one onCategoryClicked call carrying the item that was shown. The comment beside the adapter, which talks about passing this as the listener, would become false, so it has to describe the new arrangement instead.

@@ -40,12 +40,10 @@
 import uz.avtoelon.category.presentation.categoryview.adapter.holders.CategoryDescriptionFactory;
 import uz.avtoelon.category.presentation.categoryview.adapter.holders.CategoryIconFactory;
 import uz.avtoelon.post.create.AdvertCreateRouter;
-import uz.avtoelon.category.presentation.categoryview.adapter.CategoryItemClickListener;
 import uz.avtoelon.success.presentation.categoryview.SuccessPostAdvertCategoryAdapter;
 import uz.avtoelon.ui.BaseActivity;
 
-public class PostApsPackageAppliedActivity extends BaseActivity implements PostApsPackageAppliedContract.View,
-        View.OnClickListener, CategoryItemClickListener
+public class PostApsPackageAppliedActivity extends BaseActivity implements PostApsPackageAppliedContract.View
 {
 
     /**
@@ -53,7 +51,6 @@
      */
     private static final String APS_APPLIED_BOTTOM_SHEET_TAG = "aps_applied_bottom_sheet_tag";
 
-    private Button mOpenUserAdvertsButton;
     private TextView mCarPriceTextView;
     private TextView mCarTitleTextView;
     private TextView mTopTitleTextView;
@@ -251,22 +248,6 @@
         finish();
     }
 
-    @Override
-    public void onClick(View v)
-    {
-        // The profile button is the only view registered with this listener.
-        if (v.getId() == R.id.activity_post_aps_package_applied_open_profile_button)
-        {
-            mPresenter.onUserAdvertisementButtonClicked();
-        }
-    }
-
-    @Override
-    public void onCategoryClicked(CategoryViewItem categoryItem)
-    {
-        mPresenter.onCategoryClicked(categoryItem);
-    }
-
     private void initViews()
     {
         mCarTitleTextView = findViewById(R.id.layout_success_advert_car_title);
@@ -274,8 +255,9 @@
         mTopTitleTextView = findViewById(R.id.activity_post_aps_package_applied_title);
         mTopUnderTitleTextView = findViewById(R.id.activity_post_aps_package_applied_under_title_text);
         mImageNoPhotoViewStub = findViewById(R.id.layout_success_advert_no_photo_view_tub);
-        mOpenUserAdvertsButton = findViewById(R.id.activity_post_aps_package_applied_open_profile_button);
-        mOpenUserAdvertsButton.setOnClickListener(this);
+
+        Button openUserAdvertsButton = findViewById(R.id.activity_post_aps_package_applied_open_profile_button);
+        openUserAdvertsButton.setOnClickListener(v -> mPresenter.onUserAdvertisementButtonClicked());
 
         mMorePostCategoriesLayout = findViewById(R.id.activity_post_aps_package_applied_additional_post);
 
@@ -284,9 +266,11 @@
         // Turns off nested scrolling for the list, so it does not handle nested scroll events
         // itself.
         mCategoryListView.setNestedScrollingEnabled(false);
-        // Passing this as the listener routes item clicks to onCategoryClicked and on to the
-        // presenter.
-        mCategoryAdapter = new SuccessPostAdvertCategoryAdapter(mCategoryIconFactory, mCategoryDescriptionFactory, this);
+        // Item clicks go straight to the presenter.
+        mCategoryAdapter = new SuccessPostAdvertCategoryAdapter(
+                mCategoryIconFactory,
+                mCategoryDescriptionFactory,
+                categoryItem -> mPresenter.onCategoryClicked(categoryItem));
         mCategoryListView.setAdapter(mCategoryAdapter);
     }
 
